Binding a post that has a video changes the post itself. The cover address is put into `img_list`, and when the post has nine images, the last one is removed for good. The user can then never open that ninth image, and whoever shares the post object finds a video frame among its photos.

A post's image list should stay as it was received, however often its row is bound. The grid should look the same as today, with the cover first and the same cells. The image viewer should offer every photo of the post, including one the grid has no room for.

The cause is that `convert` uses `item.img_list` for two purposes. It is the post's data, and it is also the list of cells for the photo grid. When `video_url` is set, the cover string is inserted at index 0 of that same list. If the list holds exactly nine entries, the last one is then removed. Binding a row should only read the post, but here it rewrites it.

A post with a video and nine images, a to i, shows the damage. After the first bind, `img_list` holds the cover followed by a to h, and i is gone from memory. Tapping grid position 3 opens the viewer on `subList(1, 9)`, which is a to h, at index 2, so c appears. Swiping onwards ends at h. Nothing in the interface hints that a ninth photo existed.

The in-place change also forces the guard on the first entry. Without the `contains` check, every rebind would insert another cover, because the earlier one is still in the list. The guard works, but it exists only to cope with a side effect of the bind. If the cells are computed afresh from an untouched list, repeated binding gives the same result by construction.

I therefore separate the two roles. `gridCells` takes the video URL and the images and returns a new `ArrayList` for the grid, while `img_list` is only read. `PeerPhotoAdapter` receives this new list in place of the post's own. An `ArrayList<String>` should suit its constructor whether that asks for an `ArrayList`, a `MutableList` or a `List`, though I still have to check this against its declaration.

The grid must look as it does now, so I keep the present size rule exactly. The last image gives way only when the post has nine images, and for any other count the list grows by one. A general trim to nine cells would be tempting, but it would change what a post with ten images and a video shows: today that is eleven cells. Nothing in this task calls for that difference.

I also keep the check for a cover that is already at the front. Its main reason disappears, but other code may hand over a post whose list already begins with one, and today such a list gets no second cover. `gridCells` returns a plain copy in that case. `viewerImages` leaves that first entry out, so a video frame does not turn up among the photos in the viewer, just as the present `subList(1, ...)` call avoids it.

One alternative is to keep changing the list and store the dropped image somewhere else, for example in a map keyed by post. That would repair the viewer but leave the shared object altered, and it would add state that has to be kept in step with the data. Another is to restore the list after the grid is set up, but the grid adapter would probably still hold the same list instance. A separate list avoids both problems.

The click listener currently contains two nearly identical viewer calls, one for posts with a cover and one for posts without. They differ only in an offset of one and in the list they pass. I replace that split with `coverCells`, which is 1 when the first cell is a cover and 0 otherwise. A position below `coverCells` opens the video, and every other position opens the viewer at `position - coverCells`. One call then serves both kinds of post.

Giving the viewer the full list creates a new case that the source view callback must handle. With nine images and a cover, viewer index 8 maps to grid child 9, but the grid has only children 0 to 8. `getChildAt` returns null there, and calling `findViewById` on it, as the callback does now, would throw. Today this does not arise for such a post, because its viewer stops at index 7. I check the child for null and call `updateSrcView` only when it exists.

When the user swipes to the photo without a cell, the viewer thus keeps the source view it had, which is normally the cell of the eighth image. I expect the closing animation to shrink towards that neighbouring cell, which is a reasonable place for an image the grid does not show. Passing null to `updateSrcView` would depend on how XPopup treats it, so I avoid that.

Under the new lines, the same example runs as follows. `gridCells` returns the cover and a to h, so the grid still has nine cells, while `img_list` keeps a to i. Tapping position 3 gives index 2 and opens c, as before, but the viewer now holds nine images and can reach i. Tapping position 0 strips the suffix from `cells[0]` and starts `DynamicVideoActivity` with the plain URL under the same `url` extra.

A post with four images and a video gives five cells under both versions, and position 1 opens the first image at index 0. A post without a video gets a copy of its images, `coverCells` is 0, and positions equal viewer indices. A video post with no images shows only the cover. An empty post without a video has no cell to tap, and `firstOrNull` copes with an empty list in any case.

`MainCommodityFragment`, `PeerShopGoodsFragment`, `PeerFragment` and `PeerSearchActivity` each build this adapter from a `totalList`, and the constructor does not change for them. What they could notice is that a bound post's `img_list` no longer starts with a cover. If one of them takes the first entry as a thumbnail or recognises a video by the suffix, it has to use `video_url` instead, so their click handlers still need checking.

The list logic lives in the companion object as `internal` functions on plain strings, so a unit test can call it without a view. A test should pin the cover plus eight images for nine inputs, five cells for four, and no second cover when one is already first. It should also assert that the input list is unchanged after two calls, and that `viewerImages` returns all nine photos. The swipe to the ninth photo is best checked on a device, because it involves the popup itself.

@@ -1,9 +1,10 @@
 /*
  * Binds each post to a list row with the author's avatar, an optional level icon, nick name,
  * product title, relative time and a three-column photo grid. When a post has a video, the video
- * URL plus a fixed suffix is put first in the post's own image list, so the grid shows it as a
- * cover. Tapping that cover opens DynamicVideoActivity with the bare URL. Tapping any other cell
- * opens an XPopup image viewer over the images, using the Glide-backed ImageLoader. Clicks on the
+ * URL plus a fixed suffix is put first in a list built for the grid, so the grid shows it as a
+ * cover and the post's own image list stays unchanged. Tapping that cover opens
+ * DynamicVideoActivity with the bare URL. Tapping any other cell opens an XPopup image viewer over
+ * all images of the post, using the Glide-backed ImageLoader. Clicks on the
  * avatar, look and consultation views are only registered here and must be handled by whoever owns
  * the adapter.
  */
@@ -37,6 +38,38 @@
 
 class PeerAdapter(layoutRedid: Int, data: ArrayList<FindCircleListBean.Pro>) :
     BaseQuickAdapter<FindCircleListBean.Pro, BaseViewHolder>(layoutRedid, data) {
+
+    companion object {
+        private const val VIDEO_COVER_SUFFIX = "?vframe/jpg/offset/0"
+        private const val MAX_GRID_CELLS = 9
+
+        private fun isVideoCover(url: String?): Boolean =
+            url != null && url.contains(VIDEO_COVER_SUFFIX)
+
+        /**
+         * Returns a new list with the cells of the photo grid and leaves images unchanged. A video
+         * adds its cover in front, unless images already starts with one. With 9 images the last
+         * one gives way to the cover, so the grid stays at nine cells.
+         */
+        internal fun gridCells(videoUrl: String?, images: List<String>): ArrayList<String> {
+            val cells = ArrayList<String>(images)
+            if (videoUrl.isNullOrEmpty() || isVideoCover(images.firstOrNull())) {
+                return cells
+            }
+            if (cells.size == MAX_GRID_CELLS) {
+                cells.removeAt(cells.size - 1)
+            }
+            cells.add(0, videoUrl + VIDEO_COVER_SUFFIX)
+            return cells
+        }
+
+        /**
+         * Returns every real image of a post, without a cover that images may start with.
+         */
+        internal fun viewerImages(images: List<String>): List<String> =
+            if (isVideoCover(images.firstOrNull())) images.drop(1) else images
+    }
+
     override fun convert(helper: BaseViewHolder, item: FindCircleListBean.Pro) {
         val ivHead = helper.getView<ImageView>(R.id.imgPro)
         val rvPeerPhoto = helper.getView<RecyclerView>(R.id.rvPeerPhoto)
@@ -72,73 +105,40 @@
             .setGone(R.id.ivConsultation, uuid != item.publish_member_info.uuid)
             .setGone(R.id.tvConsultation, uuid != item.publish_member_info.uuid)
 
-        if (item.video_url.isNullOrEmpty()) {
-            //不是视频
-        }else{
-            //是视频
-            val videoUrl = item.video_url + "?vframe/jpg/offset/0"
-            val imgUrl = item.img_list.firstOrNull() ?: ""
-            // The list is changed in place and survives rebinding, so this check on the first
-            // entry stops the cover being inserted twice. An empty list yields "" here, so a cover
-            // is still added.
-            if (!imgUrl.contains("?vframe/jpg/offset/0")) {
-                // The grid is capped at nine cells. With 9 images the cover is inserted, giving
-                // 10, and the last image is dropped, leaving the cover plus images 1–8. With 4
-                // images the list simply grows to 5.
-                if (item.img_list.size==9) {
-                    item.img_list.add(0, videoUrl)
-                    item.img_list.removeAt(item.img_list.size - 1)
-                }else{
-                    item.img_list.add(0, videoUrl)
-                }
-            }
-        }
+        // Only this list carries the video cover. The post's own img_list is read, never changed.
+        val cells = gridCells(item.video_url, item.img_list)
         // A fresh layout manager and adapter are attached on every bind, because the row view may
         // be recycled from another post.
         rvPeerPhoto.layoutManager = GridLayoutManager(mContext, 3)
-        val adapter = PeerPhotoAdapter(R.layout.item_peer_photo, item.img_list)
+        val adapter = PeerPhotoAdapter(R.layout.item_peer_photo, cells)
         rvPeerPhoto.adapter = adapter
 
         adapter.setOnItemClickListener { adapter, view, position ->
 
             //判断第一个是否是视频封面 如果是视频
-            val imgUrl = item.img_list[0]
-            // A suffixed first entry means cell 0 is the video cover, and every real image sits
-            // one position later.
-            if (imgUrl.contains("?vframe/jpg/offset/0")) {
-                //有可能是第一张图片有可能是视频
-                if (position==0) {
-                    // Removing the suffix recovers the plain video URL that the player receives.
-                    val url = item.img_list[0].replace("?vframe/jpg/offset/0","")
-                    val intent = Intent(mContext, DynamicVideoActivity::class.java)
-                    intent.putExtra("url",url)
-                    mContext.startActivity(intent)
-                }else{
-                    // The viewer gets only the images, so grid position 3 becomes viewer index 2.
-                    val list = item.img_list.subList(1, item.img_list.size)
-                    val ivIcon : ImageView = view.findViewById(R.id.ivIcon)
-                    XPopup.Builder(mContext)
-                        .asImageViewer(ivIcon,
-                            position -1,
-                            list,
-                            OnSrcViewUpdateListener { popupView, position ->
-                                //动样式来源View
-                                popupView.updateSrcView(rvPeerPhoto.getChildAt(position+1).findViewById<ImageView>(R.id.ivIcon))
-                            },
-                            ImageLoader())
-                        .show()
-                }
-
+            // With a cover in cell 0, every real image sits one position later.
+            val coverCells = if (isVideoCover(cells.firstOrNull())) 1 else 0
+            if (position < coverCells) {
+                // Removing the suffix recovers the plain video URL that the player receives.
+                val url = cells[0].replace(VIDEO_COVER_SUFFIX, "")
+                val intent = Intent(mContext, DynamicVideoActivity::class.java)
+                intent.putExtra("url",url)
+                mContext.startActivity(intent)
             }else{
-                // With no cover, grid positions and viewer indices coincide.
+                // The viewer gets every image, including one that has no cell in the grid. With a
+                // cover, grid position 3 becomes viewer index 2.
                 val ivIcon : ImageView = view.findViewById(R.id.ivIcon)
                 XPopup.Builder(mContext)
                     .asImageViewer(ivIcon,
-                        position,
-                        item.img_list,
+                        position - coverCells,
+                        viewerImages(item.img_list),
                         OnSrcViewUpdateListener { popupView, position ->
                             //动样式来源View
-                            popupView.updateSrcView(rvPeerPhoto.getChildAt(position).findViewById<ImageView>(R.id.ivIcon))
+                            // An image without a cell leaves the previous source view in place.
+                            val cell = rvPeerPhoto.getChildAt(position + coverCells)
+                            if (cell != null) {
+                                popupView.updateSrcView(cell.findViewById<ImageView>(R.id.ivIcon))
+                            }
                         },
                         ImageLoader())
                     .show()
